Printing the stack trace of a `DevEvent` shows only where the event was created, or its stored stack strings. The exception behind the event, its attributes and its logs never appear, so a printed trace rarely explains what went wrong. The printed text should carry all of these after the trace: attributes in a stable order, logs in the order they were added, then the cause. Causes that are events themselves should appear just as fully, and events that refer to each other must not hang the print. Writer and stream output should match, and an event with nothing extra should print as it does now.

A `DevEvent` is a `Throwable` that also holds a cause, logs and two attribute maps, yet both `printStackTrace` overloads look at only two string attributes. They print `calling_stack` under a heading if it is stored, then print `error_stack` if it is stored, and otherwise fall back to the inherited trace. Everything else the event holds is missing from the printed text.

The missing cause hurts most. The comment on `eventCause` says that `setCause` and the constructors write only that field and leave the inherited cause unset. The inherited trace prints "Caused by" from the inherited cause, so it has nothing to print. The exception that triggered the event is therefore silently absent, even though the object holds it.

This matters for real callers. The logout code builds `DevEvent("logout_failed", e)`, and other code adds logs and attributes that describe the failing request or conversation. Someone reading a printed trace of such an event learns where the event was constructed, but not which exception led to it.

Take `DevEvent("logout_failed", e)`, where `e` is an `IllegalStateException` with the message "no session", and add the number attribute `attempts` with the value 2 and the log "clearing cache". Today the output is the event's own header line, ending in `logout_failed`, and its frames. With the new code, the frames are followed by "Attributes:", an indented "attempts = 2", "Logs:", an indented "clearing cache", and then "Caused by: java.lang.IllegalStateException: no session" with that exception's frames.

The obvious shortcut is to pass the cause to the inherited `initCause`, or to override the inherited cause so that it returns `eventCause`. I do not want either. `initCause` throws if the cause is set a second time, whereas `eventCause` is a plain `var` that can be reassigned. An override would change what every consumer of `getCause()` receives, and a remote logger probably uses that to group reports. Neither would help when `error_stack` is stored, because the inherited trace is not printed at all in that case. Doing the work in the printing code leaves the object's other behaviour alone.

The order of the sections needs some thought. The calling stack and the trace stay first, so the start of the text is what a reader already expects. The event's own attributes and logs come next, and the cause comes last. With this order, each event in a chain finishes describing itself before the next "Caused by: " begins, so it is always clear which event a log or an attribute belongs to.

A cause can itself be a `DevEvent`. If I printed it through its public `printStackTrace`, a stored calling stack would land between "Caused by: " and the trace it should introduce. The private `printEvent` therefore takes a caption and prints it directly before the trace, after any calling stack. The outermost event passes an empty caption, so its output gains nothing from this.

Following `eventCause` also introduces a new risk, because nothing prevents two events from naming each other, or one event from naming itself. Today that is harmless, since the field is never followed when printing. `printEvent` therefore records each event it has printed in a set and writes a "[CIRCULAR REFERENCE: ...]" line when it meets one again. Only `DevEvent` instances need tracking: any other throwable is handed to its own `printStackTrace` and ends the walk. The class is final and inherits identity equality, so a `HashSet` is sufficient.

The `error_stack` branch has a small trap: it uses `print`, not `println`, so the stored text may end without a line break. If `error_stack` is "Error: timeout" and the event has the log "headers sent", simply continuing would produce "Error: timeoutLogs:" on one line. The new code adds a line break only if something follows and the stored text does not already end in one. With nothing to follow, "Error: timeout" is still printed exactly as it is stored.

Attributes live in two hash maps, whose iteration order is not something a reader can rely on. I sort each map by key when printing, string attributes first and number attributes after them. The comment on the maps says that one key can exist in both, so such a key appears once for each map instead of one value hiding the other. `calling_stack` and `error_stack` are left out of the string attributes, because they are already printed as stacks and would only repeat long text.

Logs and string values can contain several lines, and a log may be null. Each entry goes through `prependIndent`, so every line of a long value stays under its heading and cannot be mistaken for a heading or a new trace. A null log prints as "null", which at least shows that an entry was recorded. I leave the severity out, because it is always set and would therefore alter the output of every event, including those with nothing extra to show.

The two overloads currently duplicate the same logic, and extending both copies would invite them to drift apart. I keep the `PrintWriter` version as the single implementation and let the `PrintStream` version render into a `StringWriter` and print the resulting string. Wrapping the stream in a `PrintWriter` would be shorter, but that writer would encode the characters itself with the default charset instead of the stream's own. Printing a string leaves the encoding to the stream, as it does now.

The visible effect is that printed traces get longer. The API tracker, for instance, stores a `body` attribute, and that value will now show up wherever such an event is printed. It still has to be checked whether any remote logger uses the printed text as its report and limits its length. Since the trace stays ahead of the new sections, a limit that cuts from the end would probably cost the details first.

Tests should compare the output of both overloads for one event that has attributes in both maps, two logs and a cause, and check the order of the sections. Further cases are an event with nothing extra, which must match the inherited trace alone, and a stored `error_stack` with and without a final line break. A chain of two events should show the details of both, and a pair that refer to each other should end with the circular reference line.

@@ -2,31 +2,37 @@
  * Carries one reportable event as a Throwable, so remote loggers can handle it like an exception
  * while it also holds a severity, an optional cause, free-text logs and string and number
  * attributes. Setters return the event itself so calls chain, and LogManager.RemoteLoggerImpl
- * builds and sends these events. Printing a stack trace prints stored stack strings in place of
- * the real trace when they are present.
+ * builds and sends these events. Printing a stack trace prints the stored calling stack, then the
+ * real trace or the stored error stack in place of it, then the attributes, logs and cause.
  */
 package com.eltatra.api
 
 import com.google.common.collect.Maps
 import java.io.PrintStream
 import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Represents a significant event in the SDK that is reported to the remote loggers.
+ *
+ * The printed stack trace also describes the event: its attributes, its logs and its cause follow
+ * the trace. An event that has none of these prints its trace alone.
  */
 class DevEvent(val name: String) : Throwable(name.replace("\\s".toRegex(), "_")) {
     /**
      * Kept apart from Throwable's own cause: setCause and the two-argument constructors write only
-     * this field, so the inherited cause stays unset.
+     * this field, so the inherited cause stays unset. The inherited trace therefore never shows it,
+     * and printEvent prints it instead.
      */
     var eventCause: Throwable? = null
     var severityLevel = DevEventLevel.VERBOSE
 
+    /** Printed after the attributes, in the order in which they were added. */
     val logs: ArrayList<String?> = ArrayList()
 
     /**
      * Booleans land in this map as "true" or "false", while numbers keep their type in the other
-     * map, so one key can exist in both.
+     * map, so one key can exist in both. Such a key is printed once for each map.
      */
     private val stringAttributes: MutableMap<String, String?> = Maps.newHashMap()
     private val numberAttributes: MutableMap<String, Number?> = Maps.newHashMap()
@@ -104,27 +110,77 @@
         get() = numberAttributes.keys
 
     override fun printStackTrace(pw: PrintWriter) {
-        getAttribute("calling_stack")?.let {
+        printEvent(pw, "", HashSet())
+    }
+
+    override fun printStackTrace(ps: PrintStream) {
+        // Rendered to a string first, so that the stream encodes the text with its own charset.
+        val text = StringWriter()
+        printStackTrace(PrintWriter(text))
+        ps.print(text.toString())
+    }
+
+    /**
+     * Prints this event and then its cause. The caption goes directly before the trace, and printed
+     * holds the events already written, so that events naming each other as cause come to an end.
+     */
+    private fun printEvent(pw: PrintWriter, caption: String, printed: MutableSet<DevEvent>) {
+        printed.add(this)
+        val cause = eventCause
+        val details = detailLines()
+
+        getAttribute(CALLING_STACK)?.let {
             pw.println("Stack from call context:")
             pw.println(it)
         }
 
-        // print returns Unit, not null, so the inherited trace is printed only when no error_stack
-        // attribute is stored.
-        getAttribute("error_stack")?.let {
-            pw.print(it)
-        } ?: super.printStackTrace(pw)
-    }
-
-    override fun printStackTrace(ps: PrintStream) {
-        getAttribute("calling_stack")?.let {
-            ps.println("Stack from call context:")
-            ps.println(it)
-        }
-
-        getAttribute("error_stack")?.let {
-            ps.print(it)
-        } ?: super.printStackTrace(ps)
+        pw.print(caption)
+        val errorStack = getAttribute(ERROR_STACK)
+        if (errorStack == null) {
+            super.printStackTrace(pw)
+        } else {
+            pw.print(errorStack)
+            // The stored text may lack a final line break, which matters only if more follows.
+            if ((details.isNotEmpty() || cause != null) && !errorStack.endsWith("\n")) {
+                pw.println()
+            }
+        }
+
+        details.forEach { pw.println(it) }
+
+        if (cause is DevEvent) {
+            if (cause in printed) {
+                pw.println("$CAUSE_CAPTION[CIRCULAR REFERENCE: $cause]")
+            } else {
+                cause.printEvent(pw, CAUSE_CAPTION, printed)
+            }
+        } else if (cause != null) {
+            pw.print(CAUSE_CAPTION)
+            cause.printStackTrace(pw)
+        }
+    }
+
+    private fun detailLines(): List<String> {
+        val lines = ArrayList<String>()
+
+        // The stored stacks are printed on their own, so they are not repeated as attributes.
+        val strings = stringAttributes.filterKeys { it != CALLING_STACK && it != ERROR_STACK }
+        if (strings.isNotEmpty() || numberAttributes.isNotEmpty()) {
+            lines.add("Attributes:")
+            for ((key, value) in strings.toSortedMap()) {
+                lines.add("$key = $value".prependIndent(DETAIL_INDENT))
+            }
+            for ((key, value) in numberAttributes.toSortedMap()) {
+                lines.add("$key = $value".prependIndent(DETAIL_INDENT))
+            }
+        }
+
+        if (logs.isNotEmpty()) {
+            lines.add("Logs:")
+            logs.forEach { lines.add("$it".prependIndent(DETAIL_INDENT)) }
+        }
+
+        return lines
     }
 
     enum class DevEventLevel {
@@ -134,4 +190,11 @@
         WARNING,
         ERROR
     }
+
+    private companion object {
+        const val CALLING_STACK = "calling_stack"
+        const val ERROR_STACK = "error_stack"
+        const val CAUSE_CAPTION = "Caused by: "
+        const val DETAIL_INDENT = "    "
+    }
 }
